Groups are ordered only through the entity's own compare, which needs a throwaway group instance to act as comparator. It also treats every pair of groups with the same order as equal. Groups come out of a hash set, so two groups sharing an order value can sort either way from one load to the next, and a sorted set built on compare silently keeps only one of them. I want a ready way to put a view's groups in a stable order, with ties settled the same way every time. The existing compare must keep its current results.

The group entity implements Comparator over itself, and its compare looks only at the order value. It returns 1 when the first order is greater, 0 when the two are equal according to equals, and -1 otherwise. A null order throws NullPointerException when the first comparison unboxes it. The mapping marks groupOrder as not nullable, so that only bites on groups that have not been filled in properly.

There are two awkward points. The first is how a caller gets hold of this comparator. Because compare is an instance method of an entity, sorting a list of groups means writing something like new SearchSQLGroup() purely to stand as the comparator, or borrowing one of the groups being sorted. The test in the program does exactly that: it calls group.compare(group, sameGroupOrder). It works, but every sorting site has to reinvent it, and a blank entity passed around as a comparator reads poorly.

The second point matters more. Ties collapse. Two groups with order 200 compare as 0. The groups of a view sit in hash sets, so the order in which they reach a sort is whatever the set's iteration order happens to be. Collections.sort is stable, so it keeps that arbitrary order for ties, and the display can differ between two loads of the same saved view. A TreeSet built on this comparator is worse, because it treats the second group with order 200 as a duplicate and drops it.

I do not want to change compare itself. The test pins compare(group, sameGroupOrder) to 0 for two groups that both have order 300, and other code probably relies on the "same rule as the column comparator" wording. The column comparator likely returns 0 on equal orders too, and keeping the two in step is deliberate. What I will do instead is add a second, shared ordering alongside it.

The new ordering is a public static final Comparator named ORDER_THEN_NAME. It compares orders first, with exactly the same rule as compare, including the NullPointerException on a null order. When orders tie, it falls back to the group name, and when names also tie, it falls back to the id. Names and ids may be null, so both use a nulls-last comparison. A group built by the DTO converter, which calls setId(null) before the group is saved, therefore sorts after saved groups that share its order and name. I chose the name as the first tie-breaker because it is the human-facing key, and the converter already uses it as the lookup key in its map by group name. The id is only a last resort so that two unnamed groups still come out in a fixed order.

Next to the comparator I will add a static sortByOrder that takes a Collection of groups and returns a new ArrayList sorted with ORDER_THEN_NAME. It copies rather than sorting in place for two reasons. The usual input is one of the entity's sets, which cannot be sorted at all. Reordering a caller's list behind its back would also be a surprise. A null collection is not special-cased. The ArrayList copy constructor throws on it, and that is the same kind of failure the rest of the file gives for missing data.

To keep the order rule in one place, I will move the body of compare into a private static compareOrders and have both compare and ORDER_THEN_NAME call it. The body stays byte for byte the same. It still compares with > for greater, still uses equals for the tie, and still returns -1 otherwise, so compare returns what it returns today for every input. The nulls-last helper is a private static generic method over Comparable, which both String and Long satisfy.

I also have to think about the mapping. The entity uses property access, so the annotations sit on the getters. A public static final field and static methods are not getters, and JPA ignores static members anyway, so nothing new becomes a column and no @Transient is needed. The static comparator is an anonymous class rather than a lambda, in keeping with the file's explicit generic arguments such as new HashSet<SearchSQLGroupBy>(0), and it works whatever language level the project targets. The initializer of the static field refers to static methods declared further down, which is fine, because they are methods and not fields. The new code needs ArrayList, Collection, Collections and List imported from java.util.

Several comments need attention. The header comment says the Comparator sorts groups by their order value. It stays true, but it should now mention the shared ordering and the sorted-copy helper. The getOrder comment says compare unboxes the value. The new ordering unboxes it too, so I will widen that sentence rather than leave it incomplete. The compare Javadoc gains a sentence warning that ties compare as 0 there, so a sorted set built on it keeps one group per order, and it points to the new ordering where ties must survive.

Take three groups: A with order 200, name "totals" and id 7; B with order 100, name "detail" and id 9; and C with order 200, name "amounts" and id 3. Today, sorting them with the instance compare puts B first. A and C then follow in whatever order the hash set handed them over, so the result is either B, A, C or B, C, A. Adding all three to a TreeSet built on compare leaves two elements, B and whichever of A and C arrived first. With the new ordering, sortByOrder returns B, C, A every time, because "amounts" sorts before "totals", and a TreeSet built on ORDER_THEN_NAME holds all three.

A second case: two unsaved groups, both with order 300 and both with a null name and a null id. They compare as 0 under both orderings, which is correct, since nothing distinguishes them. If one of them is given the name "x", it now sorts before the unnamed one, because nulls go last. Under compare they still tie at 0, which is exactly what the existing test expects for its two groups with order 300.

The tests should pin down several things. ORDER_THEN_NAME must agree with compare whenever the orders differ. Equal orders must be settled by name and then by id, and null names and null ids must go last. sortByOrder must return a new list and leave its argument unchanged. A null order must still throw NullPointerException through the new ordering. A TreeSet built on the new comparator must keep groups that share an order. The existing assertion that compare returns 0 for two groups with order 300 must keep passing unchanged, and that confirms the instance comparator has kept its old behaviour.

@@ -3,12 +3,18 @@
  * The group owns its group-by entries, which are loaded eagerly and cascaded with orphan removal,
  * and it sees its assigned columns through a lazy inverse set keyed by each column's
  * searchSQLGroup. Loading a group eagerly loads its view, whose eager groups and columns then load
- * too; the Comparator sorts groups by their order value.
+ * too; the Comparator sorts groups by their order value. A shared comparator, ORDER_THEN_NAME,
+ * additionally settles equal orders by group name and then id, and sortByOrder returns a sorted
+ * copy of any collection of groups, so callers need no throwaway instance to sort with.
  */
 package in.oblaro.cb.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +33,26 @@
 @Entity
 @Table(name = "search_sql_group")
 public class SearchSQLGroup implements Comparator<SearchSQLGroup> {
+
+    /**
+     * Orders groups by their order value and, where two orders are equal, by group name and then
+     * by id, so a set of groups sorts the same way every time. Null names and null ids sort last;
+     * a null order throws NullPointerException on unboxing, as compare does.
+     */
+    public static final Comparator<SearchSQLGroup> ORDER_THEN_NAME = new Comparator<SearchSQLGroup>() {
+        @Override
+        public int compare(SearchSQLGroup o1, SearchSQLGroup o2) {
+            int byOrder = compareOrders(o1, o2);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNullsLast(o1.getGroupName(), o2.getGroupName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(o1.getId(), o2.getId());
+        }
+    };
 
     private Long id;
 
@@ -69,7 +95,8 @@
 
     /**
      * The column is groupOrder rather than order; ORDER is a reserved SQL word and a column by
-     * that name would need quoting. It is required, and compare unboxes it.
+     * that name would need quoting. It is required, and compare, ORDER_THEN_NAME and sortByOrder
+     * unbox it.
      */
     @Column(name = "groupOrder", nullable = false)
     public Integer getOrder() {
@@ -118,10 +145,26 @@
 
     /**
      * Same rule as the column comparator: 1 when o1's order is greater, 0 when both are equal,
-     * else -1. A null order throws NullPointerException on unboxing.
+     * else -1. A null order throws NullPointerException on unboxing. Equal orders compare as 0
+     * here, so a sorted set built on this comparator keeps only one group per order; use
+     * ORDER_THEN_NAME or sortByOrder where ties must survive and sort the same way each time.
      */
     @Override
     public int compare(SearchSQLGroup o1, SearchSQLGroup o2) {
+        return compareOrders(o1, o2);
+    }
+
+    /**
+     * Returns the given groups in a new list sorted by ORDER_THEN_NAME; the collection passed in
+     * is left as it is, so a view's group set can be handed over directly.
+     */
+    public static List<SearchSQLGroup> sortByOrder(Collection<SearchSQLGroup> groups) {
+        List<SearchSQLGroup> sorted = new ArrayList<SearchSQLGroup>(groups);
+        Collections.sort(sorted, ORDER_THEN_NAME);
+        return sorted;
+    }
+
+    private static int compareOrders(SearchSQLGroup o1, SearchSQLGroup o2) {
         if (o1.getOrder() > o2.getOrder()) {
             return 1;
         } else if (o1.getOrder().equals(o2.getOrder())) {
@@ -130,5 +173,15 @@
         return -1;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
